The judge keypad accepts anything that is typed. Dots can be repeated, a score can start with a dot, digits can pile up without limit, and whatever is in the buffer goes to the scoreboard as is. That includes strings like "7..5", "9." and an empty string. A mistyped key during a competition can therefore send a malformed score.

Both the on-screen buttons and the PC numeric keypad should only ever build a well-formed decimal score, and both should follow the same rules. Confirming should never send an empty or dangling-dot value.

Today every digit key, on screen or on the numeric keypad, does the same two things: it appends one character to mScore and echoes the buffer in mTextView. The dot does exactly the same. Nothing looks at what is already in the buffer. Commit and numpad Enter call mAerobicsScoreboardView.ConfirmScore(mScore) with the raw string. The class header says this outright: no parsing or range checking happens, so "7..5" reaches ConfirmScore unchanged.

That is the weakness I want to remove. A judge hitting the dot twice, or starting with the dot, produces a string the scoreboard then has to cope with. The scoreboard probably parses it as a number, so it either fails or silently misreads it. Pressing OK with nothing typed sends an empty string, which is very likely not a score the scoreboard can use.

The cause is structural as much as missing checks. The behaviour is copied out twelve times: ten anonymous digit listeners, one for the dot, and a parallel chain of if/else branches in ProcessPCKeyboardKeyPressed. That chain even has the KEYCODE_NUMPAD_DOT branch written twice, and the second copy can never be reached. Any rule I add would have to be repeated in all those places and kept in step. So the plan is to move the input rules into a few private methods that both paths call. The rules then exist once, and the on-screen and PC keypads cannot drift apart.

The rules come from what a judge's score looks like, without assuming a range.

At most one dot; a second dot is ignored.

A dot typed into an empty buffer becomes "0.", so the buffer never starts with a bare dot.

A buffer holding only "0" is replaced by the next digit rather than extended, so "05" cannot be built.

The whole part is capped at MAX_WHOLE_DIGITS, set to 2 so that "10" fits.

The fractional part is capped at MAX_FRACTION_DIGITS, set to 3 so that a value like "8.750" fits.

These are private constants, so nothing outside the class depends on them. I deliberately do not check against a maximum score. Whether a value is allowed belongs to the scoreboard and the competition rules, not to the keypad.

For the on-screen keys I keep the existing field names mButton1Click to mButton0Click, since the constructor wires them by name. Each becomes an instance of a small inner DigitClickListener holding its digit. That listener plays the click and calls AppendDigit.

An alternative would be one shared listener that reads the pressed Button's text. But that ties the logic to labels, and it would need every setOnClickListener line in the constructor to change for no gain. Building the listeners in field initialisers is safe: they run before the constructor body that registers them, exactly as the anonymous classes do today. The dot listener calls AppendDot, and DEL calls DeleteLast. DeleteLast keeps the current behaviour of removing one trailing character and doing nothing on an empty buffer.

The click sound still plays on every button press, even when the key is refused. That matches how DEL already behaves on an empty buffer: it clicks and changes nothing. The judge gets tactile feedback that the press registered, and the unchanged echo shows it had no effect.

On the PC side, the ten numpad digit branches collapse into one range test. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are consecutive key codes, so the digit character is '0' plus the offset from KEYCODE_NUMPAD_0. The duplicated dot branch goes away, and Backspace and numpad Enter call the same helpers as the buttons.

ProcessPCKeyboardKeyPressed still returns true for every numpad digit, the numpad dot, Backspace and numpad Enter, even when the rules refuse the key. The caller probably uses the return value to decide whether to pass a key on. A refused digit is still a keypad key, and letting it leak to some other handler would be worse than swallowing it. Keys that were reported as not handled before, such as top-row digits and the main Enter key, are still not handled.

Confirming now goes through CommitScore. It strips a trailing dot, so "9." is sent as "9". It also refuses to call ConfirmScore when the buffer is empty. A lone dot cannot occur any more, because AppendDot turns it into "0.", so after stripping, an empty string can only come from an empty buffer.

I leave the buffer itself alone on confirm. The existing comment says only Cancel empties it, and clearing it here would change how the panel behaves after a confirm. If the judge confirmed "9.", the echo keeps showing "9." while the scoreboard gets "9". That is acceptable and keeps the change contained. The Cancel listener is untouched.

Some examples show the difference. Typing 7, dot, dot, 5 and then OK sends "7..5" today; afterwards the second dot is ignored and "7.5" is sent. Typing dot then 5 builds ".5" today and "0.5" afterwards. Typing 1, 2, 3 builds "123" today and stops at "12" afterwards. Typing 0 then 5 builds "05" today and "5" afterwards. Pressing OK on an empty buffer calls ConfirmScore("") today and does nothing afterwards. After typing 8, dot, 7, 5, 0, a further 5 is ignored because three fractional digits are already present.

Edge cases in the helpers need care. AppendDigit finds the dot with indexOf. When there is none, it checks for the lone "0" before the length cap, so "0" then "7" works even though the cap logic alone would allow it anyway. A 0 typed onto "0" replaces it with "0", a harmless no-op. With a dot present, only the characters after the dot count against the fractional cap, so "10." still accepts three more digits. DEL on "0." leaves "0", which the replace rule handles correctly on the next digit. DEL on a buffer that was capped frees a slot as expected.

Several comments become false and need rewriting: the class header with its "7..5" sentence, the note on mScore about how it is assigned, the digit and dot listener comments that promise no limits, the commit comment that says the buffer is handed over as typed, and the keyboard method's description. The DEL comment stays accurate.

No import is needed. KeyEvent, View and Sound are already in use, and everything else is plain Java. The public surface is unchanged: the constructor, ProcessPCKeyboardKeyPressed with the same signature and the same set of consumed keys, and UpdateScore.

A test should drive the panel through ProcessPCKeyboardKeyPressed, which needs no touch input, and pin down the behaviour. It should check double dots, a leading dot, the two caps, and the leading-zero replacement, all through the echoed text. It should also check that numpad Enter on an empty buffer does not reach ConfirmScore, that "9." arrives as "9", and that refused keys still return true.

@@ -1,11 +1,14 @@
 /*
  * Lays out a judge's on-screen keypad and turns key presses, from its buttons or from a PC numeric
- * keypad, into a score string held in mScore. Each digit or dot appends one character and echoes
- * the whole string in mTextView, while DEL removes the last character. Commit or numpad Enter
- * passes the raw string to the scoreboard's ConfirmScore, and Cancel empties the string and calls
- * CancelScore. No parsing or range checking is done here, so "7..5" reaches ConfirmScore
- * unchanged. UpdateScore is the separate path by which the scoreboard shows a score in mScoreView;
- * it never touches mScore.
+ * keypad, into a score string held in mScore. Digits and the dot go through the same rules on
+ * both paths, so the buffer is always a well-formed decimal: at most one dot, a dot typed first
+ * becomes "0.", a lone leading zero is replaced rather than extended, and the whole and fractional
+ * parts are capped at MAX_WHOLE_DIGITS and MAX_FRACTION_DIGITS. A key that would break these
+ * rules is ignored. Each accepted key echoes the whole string in mTextView, while DEL removes the
+ * last character. Commit or numpad Enter passes the string to the scoreboard's ConfirmScore,
+ * without a trailing dot and never when empty, and Cancel empties the string and calls
+ * CancelScore. No range checking is done here. UpdateScore is the separate path by which the
+ * scoreboard shows a score in mScoreView; it never touches mScore.
  */
 package com.alvilia.ultrascorecontroller.aerobics;
 
@@ -52,8 +55,18 @@
 	 */
 	private AerobicsScoreboardView mAerobicsScoreboardView;
 	/**
-	 * Typed score buffer, starting empty; every assignment is a concatenation, a substring or "",
-	 * so it is never null.
+	 * Longest whole part a typed score may have, for example "10" in "10.000".
+	 */
+	private static final int MAX_WHOLE_DIGITS = 2;
+	/**
+	 * Longest fractional part a typed score may have, for example "750" in "8.750".
+	 */
+	private static final int MAX_FRACTION_DIGITS = 3;
+
+	/**
+	 * Typed score buffer, starting empty; it is only changed by AppendDigit, AppendDot,
+	 * DeleteLast and Cancel, each of which assigns a concatenation, a substring, a single digit or
+	 * "", so it is never null and never holds more than one dot.
 	 */
 	private String mScore = "";
 
@@ -261,88 +274,40 @@
                 }
 
 	/**
-	 * Each digit listener plays the click, appends one character and redraws the echo; there is no
-	 * limit on length and no check on digit count.
-	 */
-	private View.OnClickListener mButton1Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton2Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton3Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton4Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton5Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton6Click = new View.OnClickListener() {
+	 * Click handler shared by the ten digit keys: it always plays the click, then offers its digit
+	 * to AppendDigit, which ignores it when the buffer cannot take another digit.
+	 */
+	private class DigitClickListener implements View.OnClickListener {
+		private final char mDigit;
+
+		DigitClickListener(char pDigit) {
+			mDigit = pDigit;
+		}
+
 		public void onClick(View v) {
 			Sound.Instance.PlayClickSound();
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton7Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton8Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "8";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton9Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	private View.OnClickListener mButton0Click = new View.OnClickListener() {
-		public void onClick(View v) { 
-			Sound.Instance.PlayClickSound();
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
-		}
-	};
-	/**
-	 * Dot is appended like a digit, even when the buffer already has one or is empty, so ".",
-	 * "1.2.3" and the like can be built.
+			AppendDigit(mDigit);
+		}
+	}
+
+	private View.OnClickListener mButton1Click = new DigitClickListener('1');
+	private View.OnClickListener mButton2Click = new DigitClickListener('2');
+	private View.OnClickListener mButton3Click = new DigitClickListener('3');
+	private View.OnClickListener mButton4Click = new DigitClickListener('4');
+	private View.OnClickListener mButton5Click = new DigitClickListener('5');
+	private View.OnClickListener mButton6Click = new DigitClickListener('6');
+	private View.OnClickListener mButton7Click = new DigitClickListener('7');
+	private View.OnClickListener mButton8Click = new DigitClickListener('8');
+	private View.OnClickListener mButton9Click = new DigitClickListener('9');
+	private View.OnClickListener mButton0Click = new DigitClickListener('0');
+	/**
+	 * Dot goes through AppendDot, so a second dot is ignored and a dot on an empty buffer gives
+	 * "0."; the click plays either way.
 	 */
 	private View.OnClickListener mButtonDotClick = new View.OnClickListener() {
 		public void onClick(View v) { 
 			Sound.Instance.PlayClickSound();
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			AppendDot();
 		}
 	};
 	/**
@@ -352,10 +317,7 @@
 	private View.OnClickListener mButtonDelClick = new View.OnClickListener() {
 		public void onClick(View v) { 
 			Sound.Instance.PlayClickSound();
-			if(mScore.length()>0) {
-				mScore = mScore.substring(0,mScore.length()-1);
-				mTextView.UpdateHintText(mScore);
-			}
+			DeleteLast();
 		}
 	};
         /**
@@ -371,66 +333,34 @@
                 }
         };
         /**
-         * Hands the current buffer to the scoreboard as typed; the buffer keeps its text, since
-         * only Cancel empties it in this class.
+         * Hands the current buffer to the scoreboard through CommitScore, which drops a trailing
+         * dot and sends nothing for an empty buffer; the buffer keeps its text, since only Cancel
+         * empties it in this class.
          */
         private View.OnClickListener mButtonCommitClick = new View.OnClickListener() {
                 public void onClick(View v) {
                         Sound.Instance.PlayClickSound();
-                        mAerobicsScoreboardView.ConfirmScore(mScore);
+                        CommitScore();
                 }
         };
 
 	/**
-	 * Handles a PC keyboard key, mirroring the on-screen keypad but without the click sound, and
-	 * returns true only when the key was used, so the caller can pass other keys on. Backspace
-	 * (KEYCODE_DEL) deletes, numpad Enter confirms, and no key maps to Cancel.
+	 * Handles a PC keyboard key, mirroring the on-screen keypad and its input rules but without
+	 * the click sound, and returns true only when the key was used, so the caller can pass other
+	 * keys on. A numpad digit or dot that the rules refuse still counts as used. Backspace
+	 * (KEYCODE_DEL) deletes, numpad Enter confirms through CommitScore, and no key maps to Cancel.
 	 */
 	public boolean ProcessPCKeyboardKeyPressed(int keyCode, KeyEvent event) {
 		boolean isprocessed = true;
-		if (keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
-			mScore += "0";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_1) {
-			mScore += "1";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_2) {
-			mScore += "2";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_3) {
-			mScore += "3";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_4) {
-			mScore += "4";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_5) {
-			mScore += "5";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_6) {
-			mScore += "6";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_7) {
-			mScore += "7";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_8) {
-			mScore += "8";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_9) {
-			mScore += "9";
-			mTextView.UpdateHintText(mScore);
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			// The numpad digit codes are consecutive, so the offset from NUMPAD_0 is the digit.
+			AppendDigit((char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0)));
 		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
-		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_DOT) {
-			mScore += ".";
-			mTextView.UpdateHintText(mScore);
+			AppendDot();
 		} else if (keyCode == KeyEvent.KEYCODE_DEL) {
-			if(mScore.length()>0) {
-			    mScore = mScore.substring(0,mScore.length()-1);
-			    mTextView.UpdateHintText(mScore);
-			}
+			DeleteLast();
 		} else if (keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
-			mAerobicsScoreboardView.ConfirmScore(mScore);
+			CommitScore();
 		} else {
 			// Any other key, including the top-row digits and the main Enter key, is reported as
 			// not handled.
@@ -445,4 +375,68 @@
 	public void UpdateScore(String pScore) {
 		mScoreView.UpdateHintText(pScore);
 	}
+
+	/**
+	 * Appends one digit when the buffer can take it and redraws the echo. A buffer holding only
+	 * "0" is replaced by the digit rather than extended, so "05" cannot be built. Before the dot
+	 * the whole part may not grow past MAX_WHOLE_DIGITS, after it the fractional part may not grow
+	 * past MAX_FRACTION_DIGITS; a digit that would exceed either is ignored.
+	 */
+	private void AppendDigit(char pDigit) {
+		int dot = mScore.indexOf('.');
+		if (dot < 0) {
+			if (mScore.equals("0")) {
+				mScore = String.valueOf(pDigit);
+				mTextView.UpdateHintText(mScore);
+				return;
+			}
+			if (mScore.length() >= MAX_WHOLE_DIGITS) {
+				return;
+			}
+		} else if (mScore.length()-dot-1 >= MAX_FRACTION_DIGITS) {
+			return;
+		}
+		mScore += pDigit;
+		mTextView.UpdateHintText(mScore);
+	}
+
+	/**
+	 * Appends the dot unless the buffer already has one; on an empty buffer it gives "0." so the
+	 * score never starts with a bare dot.
+	 */
+	private void AppendDot() {
+		if (mScore.indexOf('.') >= 0) {
+			return;
+		}
+		if (mScore.length() == 0) {
+			mScore = "0";
+		}
+		mScore += ".";
+		mTextView.UpdateHintText(mScore);
+	}
+
+	/**
+	 * Removes one trailing character and redraws the echo; an empty buffer is left as it is.
+	 */
+	private void DeleteLast() {
+		if(mScore.length()>0) {
+			mScore = mScore.substring(0,mScore.length()-1);
+			mTextView.UpdateHintText(mScore);
+		}
+	}
+
+	/**
+	 * Passes the buffer to the scoreboard without a trailing dot, so "9." is confirmed as "9".
+	 * An empty buffer is not confirmed at all. The buffer itself is left unchanged.
+	 */
+	private void CommitScore() {
+		String score = mScore;
+		if (score.endsWith(".")) {
+			score = score.substring(0, score.length()-1);
+		}
+		if (score.length() == 0) {
+			return;
+		}
+		mAerobicsScoreboardView.ConfirmScore(score);
+	}
 }
